The settings part of the application start-up code is harder to read than it needs to be. The night-mode lookup is an inline switch whose result is then re-tested through an extra flag. The analytics check goes through two single-use booleans, one of them just the negation of the other. The observer registration reads the shared static field back twice to register the object it has just created. Each condition should say what it tests, and the night-mode mapping should stand on its own. Start-up behaviour, stored preferences and observer registration must stay exactly as they are.

Today `onCreate` reads `night_mode_language` into `nightMode` and switches on it to fill a mutable `modeValue`. It then copies `modeValue != ZERO_VALUE` into `hasMode` and branches on that flag. The mapping itself is a pure function of one string: "AUTO" and "FOLLOW_SYSTEM" give `MODE_NIGHT_FOLLOW_SYSTEM`, "NO" gives `MODE_NIGHT_NO`, "YES" gives `MODE_NIGHT_YES`, and anything else gives `ZERO_VALUE`. Leaving it inline, with a variable assigned in four arms and a flag that only renames a comparison, makes a start-up method that already does many things longer to scan than its logic justifies.

I will move the mapping into a private static method that returns a switch expression. The call site then reads the preference, asks for the mode and calls `setDefaultNightMode` only when the result differs from `ZERO_VALUE`. The file already uses arrow-form `case` labels, so a switch expression adds no new language level. I keep the comment above the night-mode block unchanged because it stays accurate: the empty default and unknown values still map to `ZERO_VALUE`, and the setter is still skipped. The helper gets its own short comment describing the same contract.

There are two examples. For a stored "AUTO", the present lines set `modeValue` to `MODE_NIGHT_FOLLOW_SYSTEM`, make `hasMode` true and call the setter. The new lines get `MODE_NIGHT_FOLLOW_SYSTEM` back from the helper, the comparison is true, and the setter is called with the same value. For an unset key the string is "", so both versions produce `ZERO_VALUE` and never call `setDefaultNightMode`. A stored value such as "DARK" behaves the same way.

The analytics block has the same weakness in a smaller form. `allowAnalytics` is read, `deniedAnalytics` is set to its negation, and the `if` tests `deniedAnalytics`. Neither local is used anywhere else in the lines around it. Testing `!prefs.getBoolean("allow_analytics", true)` directly says the same thing in one line. I keep the comment noting that only a false consent is pushed, because that remains exactly true. With the key absent, the default `true` still means nothing is set. With it stored as false, the `SetConsentTask` with `Boolean.FALSE` still runs on the collector.

In the observer registration, the new `TypedContentObserver` is assigned to `SyncUserData.userDataStore`, and that static field is then read twice to register with the resolver. Holding the instance in a local and assigning it to the field once keeps the intent clear: one object, stored once, registered for both URIs. It also avoids depending on a shared static while still inside the lock. The field assignment happens before any registration, as now, so the null check that guards the block still sees a non-null value on any later entry. The `execute` of the `ContextRunnable` is untouched. The constructor's argument type has to be checked. Since it already receives a `Handler` and is passed to `registerContentObserver`, it is probably a `ContentObserver` subclass, and the local can use its own type.

I considered pulling the label-style and analytics blocks into helpers as well. That would spread `onCreate` across more methods than its size warrants, and the label-style block is already straightforward apart from its naming. The pro-unlock and device checks around the retry scheduler stay exactly as they are. I do not touch that logic.

Nothing outside the class depends on what changes. `AppOpenManager` is still constructed with `this`, the public `appOpenManager` field and `ZERO_VALUE` keep their names and values, and `DispatchTask` can still cast its payload to this class. The new helper is private and static, so it adds nothing to the public surface, and the header comment at the top of the file stays correct as written.

A start-up test probably drives `onCreate` directly. Useful cases are: each of the four night-mode strings reaches `setDefaultNightMode` with the expected constant; an empty or unknown string leaves the default mode alone; `allow_analytics` set to false pushes a false consent while an absent key pushes none; and a second call to `onCreate` in the same process registers no additional observers, with the stored `userDataStore` being the same instance that was registered.

@@ -56,16 +56,8 @@
 
         // Empty when unset. Any value other than the four listed maps to ZERO_VALUE, and then
         // setDefaultNightMode is not called, leaving AppCompat's default in place.
-        String nightMode = prefs.getString("night_mode_language", "");
-        int modeValue;
-        switch (nightMode) {
-            case "AUTO", "FOLLOW_SYSTEM" -> modeValue = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            case "NO" -> modeValue = AppCompatDelegate.MODE_NIGHT_NO;
-            case "YES" -> modeValue = AppCompatDelegate.MODE_NIGHT_YES;
-            default -> modeValue = ZERO_VALUE;
-        }
-        boolean hasMode = modeValue != ZERO_VALUE;
-        if(hasMode) {
+        int modeValue = nightModeFor(prefs.getString("night_mode_language", ""));
+        if (modeValue != ZERO_VALUE) {
             AppCompatDelegate.setDefaultNightMode(modeValue);
         }
 
@@ -81,10 +73,8 @@
             prefs.edit().putString("tense_label_style", styleStr).apply();
         }
 
-        boolean allowAnalytics = prefs.getBoolean("allow_analytics", true);
-        boolean deniedAnalytics = !allowAnalytics;
         // Only a false consent is pushed here; when analytics are allowed, nothing is set.
-        if(deniedAnalytics) {
+        if (!prefs.getBoolean("allow_analytics", true)) {
             AnalyticsCollector collector = FirebaseAnalytics.getInstance(context).a;
             collector.runTask(new SetConsentTask(collector, Boolean.FALSE));
         }
@@ -121,10 +111,11 @@
                 Context applicationContext = getApplicationContext();
                 // The observer's Handler is bound to the main looper, so its change callbacks are
                 // delivered on the main thread.
-                SyncUserData.userDataStore = new TypedContentObserver(new Handler(Looper.getMainLooper()), applicationContext);
+                TypedContentObserver observer = new TypedContentObserver(new Handler(Looper.getMainLooper()), applicationContext);
+                SyncUserData.userDataStore = observer;
                 ContentResolver contentResolver = applicationContext.getContentResolver();
-                contentResolver.registerContentObserver(VerbContentProvider.contentUri, true, SyncUserData.userDataStore);
-                contentResolver.registerContentObserver(VerbContentProvider.alternateContentUri, true, SyncUserData.userDataStore);
+                contentResolver.registerContentObserver(VerbContentProvider.contentUri, true, observer);
+                contentResolver.registerContentObserver(VerbContentProvider.alternateContentUri, true, observer);
                 SyncUserData.syncExecutor.execute(new ContextRunnable(applicationContext, (byte) 3));
             }
         }
@@ -135,6 +126,17 @@
         processLifecycle.getLifecycle().addObserver(new ProcessObserver(context));
     }
 
+    // Maps a stored night_mode_language value to an AppCompatDelegate mode. Empty or unknown
+    // values give ZERO_VALUE so the caller can leave AppCompat's default in place.
+    private static int nightModeFor(String nightMode) {
+        return switch (nightMode) {
+            case "AUTO", "FOLLOW_SYSTEM" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case "NO" -> AppCompatDelegate.MODE_NIGHT_NO;
+            case "YES" -> AppCompatDelegate.MODE_NIGHT_YES;
+            default -> ZERO_VALUE;
+        };
+    }
+
     static {
         ZERO_VALUE = 0;
     }
